A clock-in address that arrives without coordinates reads as latitude 0.0, longitude 0.0, so callers cannot tell a missing point from a real one and may measure distance to it. Let callers find out whether an address has usable coordinates, leaving the existing getters' results alone.

In AddressesBean, lat and lon are primitive doubles, and getLat and getLon hand them back as they are. An address whose coordinates never arrive therefore yields 0.0 and 0.0, which is a legal place on the map. The comment above the fields already admits this, but leaves each caller to remember it and invent its own test. HomeFragment and ClockInFragment both branch on getChekcDistance, so a distance is probably computed from these addresses somewhere; that still has to be checked, but a silent 0,0 there would look like a person standing very far away instead of a faulty address.

I want the bean to answer the question itself, through hasValidPoint. Turning the fields into Double would separate absent from zero exactly, but it alters what gets written when the bean is serialized, and copies already holding 0.0 would no longer deserialize. Throwing from the getters would break callers that rightly read them today. A separate boolean query leaves the fields and both getters as they are.

The test treats a point as unusable when either coordinate is exactly 0.0, so a half-filled address fails too. The price is that an address lying exactly on the equator or the prime meridian is also refused, which I accept because a real work address will hardly ever hit 0.0 to the last digit. It also refuses values beyond 90 for latitude or 180 for longitude, and NaN fails because its comparison is false. The limits themselves are allowed.

Today an address with neither value gives 0.0 and 0.0 and nothing more; afterwards the getters still give that, and hasValidPoint returns false. With lat 31.2 and lon 121.4 it returns true, while the same pair swapped returns false because 121.4 exceeds 90. A test should pin those cases, one missing coordinate, and the exact limits. Callers gain nothing until they ask. Since the class is Serializable and gains a public method, it is also worth checking that no serialized copy outlives an app update.

@@ -199,9 +199,12 @@
 
         public static class AddressesBean implements Serializable {
 
+            private static final double MAX_LAT = 90.0;
+            private static final double MAX_LON = 180.0;
+
             /**
              * lat and lon are doubles and read 0.0 when absent, so a missing point looks like
-             * coordinates 0,0; timeRange stays text.
+             * coordinates 0,0; ask hasValidPoint() before using them. timeRange stays text.
              */
             private double lat;
             private double lon;
@@ -213,6 +216,17 @@
 
             public double getLon() {
                 return lon;
+            }
+
+            /**
+             * False when either coordinate reads 0.0, the value of an absent field, or lies
+             * outside the range of a latitude or longitude; NaN fails the range test as well.
+             */
+            public boolean hasValidPoint() {
+                if (lat == 0.0 || lon == 0.0) {
+                    return false;
+                }
+                return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
             }
 
             public String getTimeRange() {
